The recursion data model can answer questions about a row, such as its node id, its parent's node id, whether it has children and its path, but not about a node. There is no way to go from a node id back to its row, or to list a node's children in tree order. A tree editor that wants one node's children has to scan every row's value path, which is quadratic when the whole tree is built. The model should answer both lookups directly, with siblings in their tree order and roots reachable too.

The model wraps another data model and lazily derives a tree from it in `build()`. It feeds every row into a `Forest` as an id/parent pair, then takes three parallel arrays indexed by row. `valuePath` holds each row's ids from the root down. `ids` holds each row's node id, such as "1-2" for the second child of the first root. `nodes` is used only to answer `hasChildren`. Every public question the model answers about the tree, except `getValuePath` and `getNotNullLength`, takes a row index and returns something about that row. The tree itself only flows from child to parent: `getParentId(row)` trims the last "-" segment off the row's node id.

The missing direction is parent to children, and node id to row. Callers building a tree widget go the other way. They start from the roots and expand one node at a time. To find the children of a node today, a caller has to walk every row, count the non-null entries of its value path with `getNotNullLength`, and compare the entry one level up with the parent's mark. The tree editor does exactly that. It costs a full pass per expanded node and a quadratic pass for the whole tree. Once a caller holds a node id, for example one sent back from the client, there is also no way to find its row except scanning `ids`.

I want two lookups on the model. `getRow(String id)` gives the row whose node id is `id`, or -1 when no row carries it. `getChildRows(String parentId)` gives the rows of that node's children in tree order. A null `parentId` gives the roots, which matches `getParentId` returning null for a root. An unknown id gives an empty array. I return `int[]` copies so a caller cannot disturb the model's own lists, and an empty array rather than null so loops need no guard.

The indexes come from `ids` alone, after `build()` has filled it. Every row with a non-null node id goes into a map from that id to the row. It also goes into a map from its parent's node id to a list of rows. Rows without a node id, the ones whose root could not be found, stay out of both maps. That is consistent with `getId` returning null for them and `getParentId` returning null too. They are simply not part of the tree that can be walked. I could have asked the `Node` objects in `nodes` for their children instead. But nothing in this class calls a `Node` method beyond `getChildSize`, and I would rather not lean on more of that class's surface than the model already does. The node id strings already encode the whole shape.

Computing a parent id is currently inlined in `getParentId`, and that method goes through `getId`, which calls `build()`. Calling it from inside `build()` would work, because `valuePath` is already set by then. But it is circular in spirit. So I move the trimming into a private static `parentOf(String)`. `getParentId(row)` becomes `parentOf(getId(row))`, which returns exactly what it returns today: null for a null id or an id without "-", otherwise everything before the last "-". The indexing then calls `parentOf` directly.

Sibling order matters, because a tree widget shows children in order. Rows reach the lists in row order, and I would rather not assume that row order matches the numbering the forest assigns. So each list is sorted by the last segment of its node ids. That segment is the sibling's position, so "1-2" comes before "1-3". A plain string comparison would be wrong once a node has ten or more children: "1-10" sorts before "1-2" lexicographically. Parsing the segment as an integer would fix that, but it throws if a segment is ever not numeric. Comparing segment lengths first and then the strings orders runs of digits correctly and never throws.

Take a tree from codes where the node ids by row are "1", "1-1", "1-2", "2", and one row has null. Today, finding the children of "1" means checking all five rows' paths. `getChildRows("1")` now returns the rows of "1-1" and "1-2" in that order, and `getChildRows(null)` returns the rows of "1" and "2". `getRow("1-2")` returns 2, and `getRow("3")` returns -1. With siblings "1-2" at row 1 and "1-10" at row 5, a string sort would list row 5 first. The length-first comparison lists row 1 first, as the tree numbers them.

A row whose parent node has no row of its own is probably possible: the forest creates parent nodes from the parent column, and the class comment allows for missing ancestors. Such a row is still filed under its parent's node id. `getChildRows` of that id finds it even though `getRow` of the same id returns -1. That is the honest answer, because the node exists in the tree but no row backs it. If two rows ever carried the same node id, the first row wins in both maps, so each node id is counted once. The forest most likely never produces that, but the guard costs one `containsKey`.

When reading the rows fails, `build()` swaps in an empty forest and a row count of 0. The indexing still runs over whatever `ids` holds and builds empty maps, so both lookups answer "nothing" instead of throwing. The indexing loops over `ids.length` rather than the row count, so it cannot step past the array whatever length `createQNodeIdArray` hands back.

The indexes are filled at the end of `build()`, after the three arrays. The early return in `build()` still keys off `valuePath`. That is the same lazy, build-once behaviour the model already has, so the lookups cost nothing until something asks about the tree. After that they are a hash lookup plus a copy of one small list. Thread safety is unchanged from today: the arrays were never guarded either.

None of the existing methods change what they return. `getValuePath`, `getId`, `hasChildren` and `getNotNullLength` are untouched. `getParentId` gives identical results through the new helper, so the existing test expectation that row 3's parent is "1-1" still holds. The tree editor and the table data that constructs the model keep compiling as they are. Switching the editor to the new lookups is a separate step.

The class comment promises only paths, node ids and the children flag. I extend it to say that rows can be found by node id and that a node's children can be listed in tree order. The new java.util imports are the only other addition. The code sticks to explicit generic types and an anonymous comparator, in keeping with the file's plain style.

A test should build a small tree from codes with the -1 parent column, as the existing test does. It should check that `getChildRows(null)` gives the roots in order, that each child list matches the rows whose `getParentId` is that node, and that `getRow(getId(i)) == i` for every row with a node id. It should also check that an unknown id gives -1 and an empty array. One case with at least ten siblings should pin down that "-10" follows "-9". Another should pin down that an orphan row shows up in no child list.

@@ -6,11 +6,19 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The rows of a data model, unchanged, with the tree they make: each row's path of ids from its
  * root down to itself, its node id ("1-2" is the second child of the first root) and whether it
  * has children. The tree is built when first asked for; a row whose ancestors can't all be found
- * has a shorter path and, when it has no root at all, no node id.
+ * has a shorter path and, when it has no root at all, no node id. Rows can also be looked up by
+ * their node id, and the children of a node listed in their order in the tree.
  */
 public class RecursionDataModel extends AbstractDataModel {
 
@@ -21,6 +29,8 @@
     private Object[][] valuePath;
     private String[] ids;
     private Node[] nodes;
+    private Map<String, Integer> rowsById;
+    private Map<String, List<Integer>> childRowsById;
 
     /**
      * @param parentMarkField the column of the parent ids; negative to find the parents from the
@@ -76,14 +86,35 @@
      * The node id of the row's parent; null for a root or a row without node id.
      */
     public String getParentId(int row) {
-        String id = getId(row);
-        int index = id == null ? -1 : id.lastIndexOf('-');
-        return index < 0 ? null : id.substring(0, index);
+        return parentOf(getId(row));
     }
 
     public boolean hasChildren(int row) {
         build();
         return nodes[row] != null && nodes[row].getChildSize() > 0;
+    }
+
+    /**
+     * The row whose node id is the given one, or -1 when there is none.
+     */
+    public int getRow(String id) {
+        build();
+        Integer row = rowsById.get(id);
+        return row == null ? -1 : row.intValue();
+    }
+
+    /**
+     * The rows of the children of the node with the given id, in their order in the tree; the
+     * roots for a null id, and none for an id no row has.
+     */
+    public int[] getChildRows(String parentId) {
+        build();
+        List<Integer> rows = childRowsById.get(parentId);
+        int[] result = new int[rows == null ? 0 : rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).intValue();
+        }
+        return result;
     }
 
     /**
@@ -97,6 +128,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The node id above the given one; null for a root or a null id.
+     */
+    private static String parentOf(String id) {
+        int index = id == null ? -1 : id.lastIndexOf('-');
+        return index < 0 ? null : id.substring(0, index);
     }
 
     /**
@@ -138,5 +177,49 @@
         valuePath = forest.toTableArray(rowCount);
         ids = forest.createQNodeIdArray(rowCount);
         nodes = forest.getNodeArrayOrderByRow(rowCount);
+        indexRows();
+    }
+
+    /**
+     * Files each row that has a node id under that id and under its parent's, siblings in the
+     * order of their node ids.
+     */
+    private void indexRows() {
+        rowsById = new HashMap<String, Integer>();
+        childRowsById = new HashMap<String, List<Integer>>();
+        for (int row = 0; row < ids.length; row++) {
+            String id = ids[row];
+            if (id == null || rowsById.containsKey(id)) {
+                continue;
+            }
+            rowsById.put(id, Integer.valueOf(row));
+            String parentId = parentOf(id);
+            List<Integer> siblings = childRowsById.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Integer>();
+                childRowsById.put(parentId, siblings);
+            }
+            siblings.add(Integer.valueOf(row));
+        }
+        Comparator<Integer> treeOrder = new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareLastPart(ids[a.intValue()], ids[b.intValue()]);
+            }
+        };
+        for (List<Integer> siblings : childRowsById.values()) {
+            Collections.sort(siblings, treeOrder);
+        }
+    }
+
+    /**
+     * Compares the last parts of two node ids as numbers: shorter first, then by their digits.
+     */
+    private static int compareLastPart(String a, String b) {
+        String lastA = a.substring(a.lastIndexOf('-') + 1);
+        String lastB = b.substring(b.lastIndexOf('-') + 1);
+        if (lastA.length() != lastB.length()) {
+            return lastA.length() - lastB.length();
+        }
+        return lastA.compareTo(lastB);
     }
 }
